Every fixed-arity constructor of the OR keyword repeats the null checks and list additions of the smaller constructors of the same kind. The three-term constructor copies the two-term one in full, and the four-term constructor copies both. The same is true of the IRestriction constructors. A change to how an argument is checked or stored has to be made in up to three places, and one copy could drift from the others. Each larger constructor should reuse the smaller one. Validation order, exception messages and the rendered OR(...) text must stay exactly as they are.

The class has two families of fixed-arity constructors. One takes two, three or four String terms, the other two, three or four IRestriction rules. Each constructor checks every argument for null in order, throwing an IllegalArgumentException whose message is the parameter name, such as "term2" or "restriction3". After all checks pass, it appends the arguments to the terms or restrictions list in parameter order. The four-argument versions therefore hold all the code of the three-argument versions, and those hold all the code of the two-argument versions.

The duplication is the whole problem. Nothing behaves wrongly today, but the checks for term1 and term2 appear three times, term3's twice, and the same again on the restriction side. The two-term constructor carries the comment that terms are stored without quotes and that toString adds them. The larger constructors follow the same rule without saying so, which is exactly how copies drift. If someone later trims terms or rejects empty strings, they must remember three spots per family.

Java allows a constructor to delegate to another overload with this(...) as its first statement. That fits the structure here. The three-term constructor can call this(term1, term2) and then handle only term3. The four-term constructor can call this(term1, term2, term3) and then handle only term4. The restriction family chains the same way through this(restriction1, restriction2) and this(restriction1, restriction2, restriction3). Overload resolution is not ambiguous, because the static argument types are String in one chain and IRestriction in the other.

I consider a private varargs helper that loops over its arguments and builds the message as "term" + (i + 1). It would shorten every constructor, including the two-argument ones. It also moves the message text into string arithmetic and adds a method the class does not otherwise need. Collecting the arguments into a list and passing it to the List<IRestriction> constructor is worse. That constructor stores the caller's list without copying it and throws with the message "restrictions", so delegating to it would change the exception text and only fits the restriction family. Chaining keeps each message as a literal next to its parameter and adds no new members. The two-argument constructors stay the single source of the shared checks.

Ordering is the main edge case, because callers can observe which argument is reported first. Today Or("a", null, null) throws with "term2", since the checks run term1, term2, term3 in sequence. After the change, this(term1, term2) runs first and throws "term2" before term3 is looked at, so the result is the same. With only term3 null, the delegated call succeeds and the explicit check throws "term3", as now. A constructor that throws leaves no object behind, so the two entries added before the term3 check are never observable.

Order in the lists is preserved as well. Or("a", "b", "c") now adds "a" and "b" inside the two-term constructor and then "c", so terms holds a, b, c and toString still gives OR("a", "b", "c"). The four-term case yields a, b, c, d for the same reason. On the restriction side, Or(r1, r2, r3) still renders as OR(<r1>, <r2>, <r3>), each element being that rule's own toString text.

One subtlety is field initialisation. Both terms and restrictions are initialised in their declarations. The delegating constructor does not run those initialisers itself; the target constructor does, before its own body. By the time the three-term body continues after this(term1, term2), terms is the same list that already holds the first two entries, so the following terms.add(term3) appends to it. This holds for every step of both chains.

The List<IRestriction> constructor and toString stay as they are. The two-term and two-rule constructors stay as they are too, including their checks and the comment about unquoted storage, since they become the base of each chain. The comment on the fields saying only one of terms and restrictions is ever filled remains true, because each chain only touches its own list.

Tests should pin down both messages and output. For each arity on both sides, pass null in each position and assert the message names the first null parameter. Include combinations with several nulls, such as null in positions one and three, which must report "term1" or "restriction1". Also assert that Or("a", "b", "c", "d").toString() equals OR("a", "b", "c", "d"), and that a four-rule OR of four simple rules joins their texts in argument order with a comma and a space.

The resulting constructors are short and read as "the smaller case, plus one more argument". The null-check pattern for the first two arguments of each family now lives in one place, and no caller can tell the difference.

@@ -44,20 +44,12 @@
 	 * @param term3 The third search term.
 	 */
 	public Or(String term1, String term2, String term3) {
-		if (term1 == null) {
-			throw new IllegalArgumentException("term1");
-		}
-
-		if (term2 == null) {
-			throw new IllegalArgumentException("term2");
-		}
+		this(term1, term2);
 
 		if (term3 == null) {
 			throw new IllegalArgumentException("term3");
 		}
 
-		terms.add(term1);
-		terms.add(term2);
 		terms.add(term3);
 	}
 
@@ -70,25 +62,12 @@
 	 * @param term4 The fourth search term.
 	 */
 	public Or(String term1, String term2, String term3, String term4) {
-		if (term1 == null) {
-			throw new IllegalArgumentException("term1");
-		}
-
-		if (term2 == null) {
-			throw new IllegalArgumentException("term2");
-		}
-
-		if (term3 == null) {
-			throw new IllegalArgumentException("term3");
-		}
+		this(term1, term2, term3);
 
 		if (term4 == null) {
 			throw new IllegalArgumentException("term4");
 		}
 
-		terms.add(term1);
-		terms.add(term2);
-		terms.add(term3);
 		terms.add(term4);
 	}
 
@@ -119,20 +98,12 @@
 	 * @param restriction3 The third FQL rule.
 	 */
 	public Or(IRestriction restriction1, IRestriction restriction2, IRestriction restriction3) {
-		if (restriction1 == null) {
-			throw new IllegalArgumentException("restriction1");
-		}
-
-		if (restriction2 == null) {
-			throw new IllegalArgumentException("restriction2");
-		}
+		this(restriction1, restriction2);
 
 		if (restriction3 == null) {
 			throw new IllegalArgumentException("restriction3");
 		}
 
-		restrictions.add(restriction1);
-		restrictions.add(restriction2);
 		restrictions.add(restriction3);
 	}
 
@@ -145,25 +116,12 @@
 	 * @param restriction4 The fourth FQL rule.
 	 */
 	public Or(IRestriction restriction1, IRestriction restriction2, IRestriction restriction3, IRestriction restriction4) {
-		if (restriction1 == null) {
-			throw new IllegalArgumentException("restriction1");
-		}
-
-		if (restriction2 == null) {
-			throw new IllegalArgumentException("restriction2");
-		}
-
-		if (restriction3 == null) {
-			throw new IllegalArgumentException("restriction3");
-		}
+		this(restriction1, restriction2, restriction3);
 
 		if (restriction4 == null) {
 			throw new IllegalArgumentException("restriction4");
 		}
 
-		restrictions.add(restriction1);
-		restrictions.add(restriction2);
-		restrictions.add(restriction3);
 		restrictions.add(restriction4);
 	}
 
